When one part of an attachment's file name uses a charset the converter does not support, the whole name is kept in its raw encoded form, even the parts that could be read. Readable parts should appear decoded, leaving only the unsupported part encoded, so recipients can still recognise the attachment.

`setFileName` passes the whole name to `MimeUtility.decodeText` in one call. Mail clients often split a long or non-ASCII name into several RFC 2047 encoded words, each with its own charset. If any one of them names a charset the platform does not know, the call throws `UnsupportedEncodingException`, and the catch block stores the untouched input. A single bad word therefore costs the text of all the good ones, and that name is what `Message` hands on to the template's attachment data.

The normal path is fine and I leave it alone. The change belongs in the fallback: decode each whitespace-separated word by itself and keep a word as it came only when its own decoding fails. Guessing a substitute charset such as ISO-8859-1 would be shorter, but it can silently produce wrong characters, whereas an encoded word left in place is honest. Staying with `decodeText` for the single words also means plain words go through the same library rules as before.

Whitespace needs care. RFC 2047 says that the gap between two adjacent encoded words is not part of the text, so I have to drop it when both neighbours were decoded, and keep it next to plain or undecodable words. With `=?UTF-8?Q?Angebot?= =?x-custom?Q?M=E4rz?= =?UTF-8?Q?2024.pdf?=`, and `x-custom` unknown, the present code stores that entire string. The new code stores `Angebot =?x-custom?Q?M=E4rz?= 2024.pdf`. A name like `=?UTF-8?Q?Ange?= =?UTF-8?Q?bot.pdf?= =?x-custom?Q?M=E4rz?=` becomes `Angebot.pdf =?x-custom?Q?M=E4rz?=`, with no stray space inside the first part.

A name made up only of unsupported words still comes out exactly as it went in. `Message` also calls `setFileName` again with the current name plus `.eml` for TNEF parts; the first example survives that second pass unchanged apart from the suffix. A test should pin down both mixed names, the wholly unsupported name, and the repeated call. The comment above the decoding call describes the old fallback, so it has to change too.

@@ -83,11 +83,33 @@
         }
         try {
             // Decodes RFC 2047 encoded words in the name into plain text. If the charset is
-            // unsupported, the raw name is stored instead.
+            // unsupported, the name is decoded word by word instead.
             this.fileName = MimeUtility.decodeText(fileName);
         } catch (UnsupportedEncodingException ignored) {
-            this.fileName = fileName;
-        }
+            this.fileName = decodeSupportedWords(fileName);
+        }
+    }
+
+    /**
+     * Decodes each word on its own, so only words in an unsupported charset stay encoded.
+     */
+    private static String decodeSupportedWords(String encodedName) {
+        StringBuilder decodedName = new StringBuilder();
+        boolean previousDecoded = false;
+        for (String part : encodedName.split("(?<=\\S)(?=\\s)")) {
+            String word = part.trim();
+            String decodedWord = word;
+            try {
+                decodedWord = MimeUtility.decodeText(word);
+            } catch (UnsupportedEncodingException ignored) {
+                // The word is kept as it is.
+            }
+            boolean decoded = !decodedWord.equals(word);
+            // Whitespace between two encoded words is not part of the name (RFC 2047).
+            decodedName.append(decoded && previousDecoded ? decodedWord : part.replace(word, decodedWord));
+            previousDecoded = decoded;
+        }
+        return decodedName.toString();
     }
 
     public int getFileSize() {
